The loader tests compare only the type and description of each element. The sample project also gives its elements group addresses and, for the scene, a release address and action, but nothing checks that these reach the loader interface. A parse that lost or mixed up addresses would still pass. Let a test choose which further element attributes take part in the comparison, and cover the sample's addresses as well as elements with reordered, missing and empty addresses. Tests that choose nothing must keep comparing exactly what they compare now.

The recorder in this test turns each callback into a string, and a whole parse is then compared with one expected list. For an element that string is built from two attributes only, type and description. Everything else the element carries is dropped at the moment the callback arrives, so no later assertion can bring it back.

That matters because the sample project does carry more. The light element has addressobject0 set to 1/0/1, and the scene element has releaseAddress 1/4/1 and releaseAction 12. The expected list says "element 0 Light" and "element 7 Scene" and nothing about any of these. If the loader handed over attributes without the addresses, or with another element's addresses, the test would still be green. For a project file whose elements refer to group addresses, that is a large blind spot.

The cause sits in the recorder, not in the assertions, so that is where I want the option. The constructor takes any number of attribute names, and XMLAddElement appends each one that the element has, written as name=value after the description. Making the parameter a varargs one means new Recorder() keeps compiling and yields the same strings as before, because the loop then has nothing to go through. A test that only cares about order or about a broken file does not have to mention addresses at all.

I considered simply writing every attribute the parser supplies into the string. That would pull version into every expected line, and it would tie the comparison to the order in which the attributes are enumerated. SAX makes no promise about that order, so a test could fail over something nobody cares about. Naming the attributes keeps the output in an order the test itself decides. Hard-coding the address names in the callback would also work for this sample, but it would change the line for every test and fix a list that has to grow with each new attribute.

The one real decision in the callback is what to do with an attribute that is not there. SAX returns null from getValue in that case, and gluing it into the string would give addressobject1=null, which clutters every element that has fewer addresses than the test asks for. It would also look the same as an attribute whose value is the text null. I leave an absent attribute out altogether. An empty value is different: it is present, so it is written as the name followed by an equals sign and nothing more. The two cases therefore stay distinguishable in the expected list.

Take the light element in the first test. Under the present callback it becomes "element 0 Light" whatever its addresses are. I also give it a second address, addressobject1 with 1/0/2, so that the sample covers an element with more than one. With the four address and release names passed to the recorder, it becomes "element 0 Light addressobject0=1/0/1 addressobject1=1/0/2". The scene element, which has no address objects, becomes "element 7 Scene releaseAddress=1/4/1 releaseAction=12". The folder, office, end and finished entries in that expected list stay as they are, so the old check on order is kept and only made stricter.

The sample alone does not pin down the harder cases, since each kind of element appears there once. I want a separate test with four elements of the same type spread over two offices in one folder. One lists addressobject1 before addressobject0 in the file, one has only the first address, one has an empty first address and a filled second, and one has none. The one with only the first address follows one with both, so a value carried over from the previous element would show up as an extra addressobject1 in its line.

The reordered element shows why the named order is useful. It is written with 1/0/2 first and 1/0/1 second, yet the recorded line is "element 0 Swapped addressobject0=1/0/1 addressobject1=1/0/2", because the recorder asks by name in the order it was given. The empty one becomes "element 0 Empty addressobject0= addressobject1=1/0/4", and the bare one stays "element 0 None". Swapping two values, dropping the empty one or inventing one for the bare element would each break the comparison.

These expectations rest on the loader passing the parser's attributes on unchanged. It probably does, since type and description already arrive that way and the interface takes the SAX Attributes type directly. Reading the values inside the callback is also the right moment: a SAX parser may reuse its Attributes object once the callback returns, so storing the object and looking into it after the parse would be unsafe. The recorder copies the strings out at once and keeps doing so.

The comments need some care too. The file's opening comment speaks of the second test when it describes what happens at a parse error, and with another test placed ahead of it that becomes wrong, so it should say the last test. The same comment and the one on the recorder should also explain the chosen attributes and the rule for absent ones, because the expected strings are hard to read without it. No new import is needed, and nothing outside the tests behaves differently.

@@ -2,8 +2,9 @@
  * Checks that XMLFileLoader reports a project file's folders, offices and elements to a
  * LoaderInterface in document order, and that it returns false on a broken file or a null stream.
  * Recorder turns each callback into one string, so a whole parse can be compared with one expected
- * list. The second test shows that callbacks made before a parse error stay delivered and that no
- * "finished" follows them.
+ * list. A test may name further element attributes for Recorder to write into that string, which is
+ * how the addresses of an element are compared. The last test shows that callbacks made before a
+ * parse error stay delivered and that no "finished" follows them.
  */
 package de.evbelor.eibdesk.utils.xml;
 
@@ -21,12 +22,23 @@
 
 public class XMLFileLoaderTest {
 
-	/** Records every callback as one line. */
+	/**
+	 * Records every callback as one line. Element attributes named in the constructor are appended
+	 * to the element's line as name=value, in the order they were named. An attribute the element
+	 * does not have is left out, so it can be told apart from an empty one.
+	 */
 	private static class Recorder implements LoaderInterface {
 		/**
 		 * Filled in callback order and never cleared, so each test needs a fresh Recorder.
 		 */
 		List<String> events = new ArrayList<String>();
+
+		/** Element attributes to record besides type and description, may be empty. */
+		private final String[] elementAttributes;
+
+		Recorder(String... elementAttributes) {
+			this.elementAttributes = elementAttributes;
+		}
 
 		public void XMLAddFolder(Attributes a) {
 			events.add("folder " + a.getValue("name"));
@@ -43,7 +55,14 @@
 		}
 
 		public void XMLAddElement(Attributes a) {
-			events.add("element " + a.getValue("type") + " " + a.getValue("description"));
+			StringBuilder line = new StringBuilder("element " + a.getValue("type") + " " + a.getValue("description"));
+			for (String name : elementAttributes) {
+				String value = a.getValue(name);
+				if (value != null) {
+					line.append(" ").append(name).append("=").append(value);
+				}
+			}
+			events.add(line.toString());
 		}
 
 		public void XMLFinishedLoading() {
@@ -60,7 +79,7 @@
 				+ "<element type=\"9\" />\n"
 				+ "<folder name=\"Gr\u00fcn &amp; Co\">\n<folder name=\"Sub\">\n"
 				+ "<office name=\"K\u00fcche\" username=\"kitchen\" password=\"secret\">\n"
-				+ "\t<element type=\"0\" version=\"1\" description=\"Light\" addressobject0=\"1/0/1\" />\n"
+				+ "\t<element type=\"0\" version=\"1\" description=\"Light\" addressobject0=\"1/0/1\" addressobject1=\"1/0/2\" />\n"
 				+ "\t<unknown/>\n"
 				+ "\t<element type=\"7\" version=\"1\" description=\"Scene\" releaseAddress=\"1/4/1\" releaseAction=\"12\" />\n"
 				+ "</office>\n</folder>\n</folder>\n"
@@ -72,11 +91,34 @@
 				throw new AssertionError("the caller's stream was closed");
 			}
 		};
-		Recorder r = new Recorder();
+		Recorder r = new Recorder("addressobject0", "addressobject1", "releaseAddress", "releaseAction");
 
 		assertTrue(XMLFileLoader.loadXMLFile(in, r));
-		assertEquals(List.of("folder Gr\u00fcn & Co", "folder Sub", "office K\u00fcche kitchen", "element 0 Light",
-				"element 7 Scene", "end", "end", "office Hall hall", "finished"), r.events);
+		assertEquals(List.of("folder Gr\u00fcn & Co", "folder Sub", "office K\u00fcche kitchen",
+				"element 0 Light addressobject0=1/0/1 addressobject1=1/0/2",
+				"element 7 Scene releaseAddress=1/4/1 releaseAction=12", "end", "end", "office Hall hall",
+				"finished"), r.events);
+	}
+
+	@Test
+	public void eachElementKeepsItsOwnAddresses() {
+		// The addresses are swapped, partly missing, empty and wholly missing in turn. No element
+		// may show an address of the one before it.
+		String xml = "<project>\n<folder name=\"F\">\n"
+				+ "<office name=\"A\" username=\"a\" password=\"a\">\n"
+				+ "<element type=\"0\" version=\"1\" description=\"Swapped\" addressobject1=\"1/0/2\" addressobject0=\"1/0/1\" />\n"
+				+ "<element type=\"0\" version=\"1\" description=\"First\" addressobject0=\"1/0/3\" />\n"
+				+ "</office>\n<office name=\"B\" username=\"b\" password=\"b\">\n"
+				+ "<element type=\"0\" version=\"1\" description=\"Empty\" addressobject0=\"\" addressobject1=\"1/0/4\" />\n"
+				+ "<element type=\"0\" version=\"1\" description=\"None\" />\n"
+				+ "</office>\n</folder>\n</project>";
+		Recorder r = new Recorder("addressobject0", "addressobject1");
+
+		assertTrue(XMLFileLoader.loadXMLFile(new ByteArrayInputStream(xml.getBytes(StandardCharsets.ISO_8859_1)), r));
+		assertEquals(List.of("folder F", "office A a", "element 0 Swapped addressobject0=1/0/1 addressobject1=1/0/2",
+				"element 0 First addressobject0=1/0/3", "office B b",
+				"element 0 Empty addressobject0= addressobject1=1/0/4", "element 0 None", "end", "finished"),
+				r.events);
 	}
 
 	@Test
